Building a row in the organization tree list is hard to read and easy to get wrong. Every value goes into the row map under a key picked by array position (itemKeys[0] through itemKeys[11]). Mixed-language trailing comments are the only hint of what each slot means. The same null-keyword check for highlighting is written out twice, and the picker mode appears as a bare 2 in three places.

Rewrite row construction so each key, the highlighting rule and the picker mode have one readable name and one definition. Row contents, key strings and behaviour must stay exactly as they are.

Today buildItems fills one HashMap per sub-organization and one per member. Each put uses itemKeys[n] for some index n between 0 and 11. The meaning of each slot comes only from trailing comments, some in Chinese and some in English, and several slots have no comment at all. To learn what itemKeys[7] holds, I have to count through the itemKeys array declared further down: it is "has_phone_number". Then I have to count through itemIds to find which view it lands in, which is the phone button. Adding or reordering a key means keeping three things in sync by position: the key array, the id array, and every put.

There is a second duplication. Both loops decide the row name with the same five-line if/else. When keyword is null, the raw name goes in. Otherwise the name goes through ViewUtils.highlightKeywordDefaultColor. The two copies differ only in whether the name comes from orgInfo or orgUser, so nothing guarantees they stay identical.

The picker mode is also unnamed. The member click listener tests mode == 2. The show_phone and show_msg puts each test mode != 2. The only explanation of what 2 means is in the javadoc on the mode field.

I want each row key to be a named constant holding exactly today's string. The constants are "name", "head", "isOrg", "onItemClick", "show_phone", "show_msg", "call", "has_phone_number", "send_msg", "showUserOrg", "userOrg" and "isTeacher". The public itemKeys array will be built from those constants in the same order, including the trailing comma. Then every put can use the named constant instead of an index. The strings are what NoticeListAdapter looks up in each map via itemKeyMap, so they must not change at all. Building itemKeys from the constants keeps the array's contents, order and length identical: twelve entries, still parallel to itemIds. I keep the constants private. No other code needs them, and the public surface stays as it is. OrgSearchFragment reads dataProvider.items and calls buildItems directly, and OrgLevelFragment calls buildAdapter, so neither notices.

One subtlety: today the puts read itemKeys at build time, while after the change they use the constants. The two only differ if someone reassigns or mutates the public itemKeys array. Nothing in the program probably does that, since itemKeys exists to feed itemKeyMap. I accept the difference rather than keep the positional indexing I am trying to get rid of.

For the name I add a private helper, displayName(name, keyword). It returns the plain name when keyword is null and the highlighted form otherwise. I declare its return type as Object. The map values are Object anyway, and declaring it that way means I do not have to assume what highlightKeywordDefaultColor returns, which is probably a CharSequence of some kind. Both loops then call it in one line. An empty keyword still goes to the highlighter exactly as before, so the documented rule stays true: null keeps names plain, and empty also ends up plain through the highlighter's own handling.

For the mode I add a private constant MODE_PICK_RECEIVER with value 2. The name follows the intent the code already shows: in that mode the member is returned under key_gift_detail_receiver. I use it in the click listener and in both button flags. The public mode field keeps its type and its semantics, since it is still copied from host.startType only for a ContactsActivity. I update its javadoc to point at the constant, while keeping the literal value in the text so a reader who compares it with startType values elsewhere is not left guessing.

I considered going further and splitting buildItems into separate per-kind builder methods. That would move almost all of the loop bodies wholesale. The review would be dominated by relocated lines, and it adds little once the keys have names: each loop body then reads as a short, labelled list of puts. I also considered pairing each key with its view id in a single table to kill the parallel-array fragility. That would change how the public itemKeys and itemIds are declared, and callers may rely on them as plain arrays, so I leave the pairing as documented parallel arrays.

The trailing comments that only restated the slot meaning (name, 组织, 是否有电话 and so on) become redundant once the key is named, so they go on the lines I touch. The explanatory comments stay. These include the one about the crumb trail, the one about serialization on pick, the one about self rows and mode 2, and the one about null identity. I leave the "// onclick listener" and "// 发短信" trailers on the closing lines of the anonymous listeners alone, since those lines do not change.

Nothing in the order of puts or in the values changes. For an organization row, the values are name, then the OrgInfoBean as head, then true for isOrg, then the debounced crumb listener. After that come false, false, emptyClickListener, emptyUser, emptyClickListener, false, the empty string, and false. For a member row, the values are name, then the OrgUserBean, then false, then the debounced pick-or-card listener. The Objects.requireNonNull check on the appHelper still runs before the button flags, so a missing helper still throws at the same point. Then come the two button booleans, the CallPopupClickListener, the OrgUserBean again for has_phone_number, the message handler, showUserOrgFlag, getOrg_name(), and the teacher flag.

Take an organization named "Physics" with keyword null. Today the row's "name" entry is the String "Physics", and after the change displayName returns that same String. With keyword "Phy", both today and afterwards the entry is whatever highlightKeywordDefaultColor("Physics", "Phy") produces.

Take a member row for the current user, where isSelf() is true, with mode 2. Today "show_phone" and "show_msg" are both !true && false, which is false. Afterwards the expression is !true && (2 != MODE_PICK_RECEIVER), which is also false. For another member in mode 0, both are true before and after. A click in mode 2 still serializes the member and finishes the activity with RESULT_OK.

The comments in the file that mention "mode 2" remain accurate, because the constant's value is 2. The itemKeys javadoc saying index i binds to itemIds[i] and that both arrays have twelve entries is also still true, because the array is built from twelve constants in the original order. The emptyClickListener note about field initializers is unaffected. The new static constants are initialized before any instance field, including itemKeys, so building itemKeys from them is safe.

A test should pin down that itemKeys equals the original twelve strings in order. It should also check that an organization row and a member row built with keyword null contain exactly those twelve keys with the values listed above. With a non-null keyword, the name entry should equal the highlighter's output for both kinds of row. In mode 2, member rows should carry false for both button flags and the click should set RESULT_OK, while in any other mode non-self members should carry true.

@@ -42,10 +42,28 @@
 
 @SuppressLint("UseSparseArrays")
 public class OrgTreeAdapterFactory {
+    // Row keys, one per bound view slot; itemKeys lists them in the order itemIds expects.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_IS_ORG = "isOrg";
+    private static final String KEY_ON_ITEM_CLICK = "onItemClick";
+    private static final String KEY_SHOW_PHONE = "show_phone";
+    private static final String KEY_SHOW_MSG = "show_msg";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_HAS_PHONE_NUMBER = "has_phone_number";
+    private static final String KEY_SEND_MSG = "send_msg";
+    private static final String KEY_SHOW_USER_ORG = "showUserOrg";
+    private static final String KEY_USER_ORG = "userOrg";
+    private static final String KEY_IS_TEACHER = "isTeacher";
+
+    // Value of mode in which a member click picks that member for the caller.
+    private static final int MODE_PICK_RECEIVER = 2;
+
     /**
      * Copied from host.startType in buildItems only when the activity is a ContactsActivity;
-     * otherwise it keeps its last value, 0 at first. In mode 2 a member click returns that member
-     * to the caller instead of opening a card, and phone and message buttons are hidden.
+     * otherwise it keeps its last value, 0 at first. In MODE_PICK_RECEIVER (2) a member click
+     * returns that member to the caller instead of opening a card, and phone and message buttons
+     * are hidden.
      */
     public int mode;
     public Activity activity;
@@ -133,8 +151,8 @@
      * Row keys; index i is bound to itemIds[i]. Both arrays have twelve entries, and the phone,
      * message, description and name views each receive more than one key.
      */
-    public String[] itemKeys = {"name", "head", "isOrg", "onItemClick", "show_phone", "show_msg", "call",
-            "has_phone_number", "send_msg", "showUserOrg", "userOrg", "isTeacher",};
+    public String[] itemKeys = {KEY_NAME, KEY_HEAD, KEY_IS_ORG, KEY_ON_ITEM_CLICK, KEY_SHOW_PHONE, KEY_SHOW_MSG, KEY_CALL,
+            KEY_HAS_PHONE_NUMBER, KEY_SEND_MSG, KEY_SHOW_USER_ORG, KEY_USER_ORG, KEY_IS_TEACHER,};
     public int[] itemIds = {R.id.tv_item_org_tree_name, R.id.iv_item_org_tree_head, R.id.iv_item_org_tree_arrow,
             R.id.ll_item_org_tree, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_msg, R.id.iv_item_org_tree_phone, R.id.iv_item_org_tree_phone,
             R.id.iv_item_org_tree_msg, R.id.tv_item_user_desc, R.id.tv_item_user_desc, R.id.tv_item_org_tree_name};
@@ -155,16 +173,12 @@
         if (org != null && org.size() != 0) {
             for (final OrgInfoBean orgInfo : org) {
                 Map<String, Object> item = new HashMap<>();
-                if (keyword == null) {
-                    item.put(itemKeys[0], orgInfo.getName());     // name
-                } else {
-                    item.put(itemKeys[0], ViewUtils.highlightKeywordDefaultColor(orgInfo.getName(), keyword));     // name
-                }
-                item.put(itemKeys[1], orgInfo);                     // head icon
-                item.put(itemKeys[2], true);                        // 组织
+                item.put(KEY_NAME, displayName(orgInfo.getName(), keyword));
+                item.put(KEY_HEAD, orgInfo);
+                item.put(KEY_IS_ORG, true);
                 // Opening an organization pushes a new OrgLevelFragment for its id onto the host's
                 // crumb trail.
-                item.put(itemKeys[3], new DebouncedClickListener(1000) {
+                item.put(KEY_ON_ITEM_CLICK, new DebouncedClickListener(1000) {
                     @Override
                     public void onClickAction(View view) {
                         OrgLevelFragment fragment = new OrgLevelFragment();
@@ -174,14 +188,14 @@
                 });                                                 // onclick listener
                 // Organization rows hide the phone and message buttons and give them a listener
                 // that does nothing.
-                item.put(itemKeys[4], false);            // 电话，短信按钮
-                item.put(itemKeys[5], false);
-                item.put(itemKeys[6], emptyClickListener);          // 拨打电话
-                item.put(itemKeys[7], emptyUser);       // 是否有电话
-                item.put(itemKeys[8], emptyClickListener);          // 发短信
-                item.put(itemKeys[9], false);  // 是否显示userOrg
-                item.put(itemKeys[10], "");   // userOrg
-                item.put(itemKeys[11], false);
+                item.put(KEY_SHOW_PHONE, false);
+                item.put(KEY_SHOW_MSG, false);
+                item.put(KEY_CALL, emptyClickListener);
+                item.put(KEY_HAS_PHONE_NUMBER, emptyUser);
+                item.put(KEY_SEND_MSG, emptyClickListener);
+                item.put(KEY_SHOW_USER_ORG, false);
+                item.put(KEY_USER_ORG, "");
+                item.put(KEY_IS_TEACHER, false);
                 list.add(item);
             }
         }
@@ -190,20 +204,16 @@
         if (user != null && user.size() != 0) {
             for (final OrgUserBean orgUser : user) {
                 Map<String, Object> item = new HashMap<>();
-                if (keyword == null) {
-                    item.put(itemKeys[0], orgUser.getName());     // name
-                } else {
-                    item.put(itemKeys[0], ViewUtils.highlightKeywordDefaultColor(orgUser.getName(), keyword));     // name
-                }
-                item.put(itemKeys[1], orgUser);                 // head icon
-                item.put(itemKeys[2], false);                   // 组织
-                item.put(itemKeys[3], new DebouncedClickListener(1000) {
+                item.put(KEY_NAME, displayName(orgUser.getName(), keyword));
+                item.put(KEY_HEAD, orgUser);
+                item.put(KEY_IS_ORG, false);
+                item.put(KEY_ON_ITEM_CLICK, new DebouncedClickListener(1000) {
                     @Override
                     public void onClickAction(View view) {
                         // The member is serialized with WhistleUtils.gson and returned under
                         // key_gift_detail_receiver with RESULT_OK; if serialization throws, the
                         // error is logged and the extra is null, but the result is still set.
-                        if (mode == 2) {
+                        if (mode == MODE_PICK_RECEIVER) {
                             String jsonReceiver = null;
                             try {
                                 jsonReceiver = WhistleUtils.gson.toJson(orgUser);
@@ -224,12 +234,12 @@
                 Objects.requireNonNull(WhistleApplication.instance.appHelper);
                 // The current user's own row never gets phone or message buttons, and no row does
                 // in mode 2.
-                item.put(itemKeys[4], (!orgUser.isSelf() && mode != 2)); // 电话按钮
-                item.put(itemKeys[5], (!orgUser.isSelf() && mode != 2)); // 短信按钮
-
-                item.put(itemKeys[6], new CallPopupClickListener(orgUser, activity));   // 拨打电话
-                item.put(itemKeys[7], orgUser);                 // 是否有电话
-                item.put(itemKeys[8], new ViewClickHandler() {
+                item.put(KEY_SHOW_PHONE, (!orgUser.isSelf() && mode != MODE_PICK_RECEIVER));
+                item.put(KEY_SHOW_MSG, (!orgUser.isSelf() && mode != MODE_PICK_RECEIVER));
+
+                item.put(KEY_CALL, new CallPopupClickListener(orgUser, activity));
+                item.put(KEY_HAS_PHONE_NUMBER, orgUser);
+                item.put(KEY_SEND_MSG, new ViewClickHandler() {
                     @Override
                     public void handleClick(View v) {
                         if (TextUtils.isEmpty(orgUser.getJid())) {
@@ -240,16 +250,27 @@
                 });                                                 // 发短信
                 // Taken from the last buildAdapter call, also when buildItems is called on its own
                 // with a keyword.
-                item.put(itemKeys[9], showUserOrgFlag);  // 是否显示userOrg
-                item.put(itemKeys[10], orgUser.getOrg_name());   // userOrg
+                item.put(KEY_SHOW_USER_ORG, showUserOrgFlag);
+                item.put(KEY_USER_ORG, orgUser.getOrg_name());
                 // A null identity compares false, so such members get no teacher icon.
-                item.put(itemKeys[11], "teacher".equals(orgUser.getIdentity()));   // 是否是老师
+                item.put(KEY_IS_TEACHER, "teacher".equals(orgUser.getIdentity()));
 
                 list.add(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Row text for a name: the plain name when keyword is null, otherwise the name with each
+     * keyword occurrence colored by ViewUtils.highlightKeywordDefaultColor.
+     */
+    private Object displayName(String name, String keyword) {
+        if (keyword == null) {
+            return name;
+        }
+        return ViewUtils.highlightKeywordDefaultColor(name, keyword);
     }
 
     /**
